The truck list shows each vehicle's base fare for the first few kilometres and a per-kilometre surcharge, but it leaves the arithmetic to the user. Someone comparing a small van with a small truck for a 12 km trip has to work out each total in their head. We want a way to enter a trip distance for a vehicle and see the estimated total, with a short breakdown. A normal tap must still open the vehicle detail screen exactly as it does now. The list itself and the data passed to the detail screen must not change.

Today the fragment builds four hard-coded maps in initdata, each with the text keys Models, minMoney, minKm and perKmMoney. The adapter shows them as "30元(5公里)" on one line and "超公里费：3.0/公里" on the next. A tap on a row starts HuochexdActivity with that row's map under the "Models" extra. Nothing turns those three numbers into a total. The values are stored as strings and, as the comment in initdata says, they are shown as given and never parsed. That is where the gap lies. The fare rule is plain from the two lines the row shows, but the fragment never applies it.

The rule I want is the one the row text implies. The base fare covers up to minKm kilometres. Every kilometre past that costs perKmMoney. So the total is minMoney plus max(0, km − minKm) × perKmMoney. For the 小型面包 entry and an 8 km trip that is 30 + 3 × 3.0 = 39.0. A 3 km trip gives no extra kilometres, so it stays at 30.0. For 中货车 at 12 km it is 100 + 7 × 5.0 = 135.0. A distance of exactly 5 km costs the base fare, since the extra part is clamped at zero.

The main design question is where the distance gets entered. The nicer-looking choice would be a text field at the top of the list, added as a ListView header, with every row updating its own estimate live. I am steering away from that for two reasons. First, a header shifts the positions that onItemClick receives. The listener indexes data.get(position) directly, so every tap would then open the wrong vehicle unless that code were adjusted. The order flow test also looks the fragment up and probably drives the list by row position, so moving the rows under it is risky. Second, the row layout is inflated from a resource I am not touching. Adding an estimate to it would mean rewriting tv_charge2, and that text is supposed to stay as it is.

A long press on a row avoids both problems. I register an OnItemLongClickListener next to the existing click listener. It gets the same position as onItemClick, so data.get(position) stays correct. It returns true so the press is consumed and the short-tap handler does not fire afterwards. The normal tap keeps opening HuochexdActivity with the same Serializable map under the same key. The detail screen gets exactly what it gets today.

The long press opens an AlertDialog titled with the model name. Its body is an EditText set to numeric decimal input. The positive button "计算" parses the text and opens a second dialog with the breakdown. That dialog shows the base fare as the row already shows it, the extra kilometres and their per-kilometre price, and the estimated total. I build the EditText in code instead of inflating a layout, because that needs no new resources and the fragment already builds its rows from mContext. I use android.app.AlertDialog because it is part of the platform. The support dialog classes may not be on the classpath, since the file only uses the v4 fragment. The needed imports are AlertDialog, DialogInterface, InputType, EditText, Toast and java.util.Locale.

Parsing the input needs care. The decimal input type keeps out letters and the minus sign on most keyboards, but the user can still leave the field empty or type just ".". Double.parseDouble throws NumberFormatException in both cases. I catch that and treat it as invalid. Double.parseDouble also accepts words like "NaN" and "Infinity", which a pasted value could carry. So the check rejects NaN, infinities and negative numbers as well. On invalid input I show a short Toast "请输入有效的公里数" and do not open the result dialog. Zero kilometres is allowed and simply yields the base fare, which is the honest answer.

I also remember the last accepted distance in a lastKm string field and prefill the EditText with it, with the cursor placed at the end. Someone comparing vehicles for the same trip then only types the distance once, and each long press on another row shows its total for that distance. The field keeps the trimmed text the user typed, not a reformatted number, so "8" comes back as "8" and not "8.0". Only input that parsed successfully is stored, so a rejected entry does not stick around.

For output I format the extra kilometres and the total with String.format(Locale.US, "%.1f", …). Using Locale.US matters because the default locale on some devices uses a comma as the decimal separator. That would sit oddly next to the "3.0" values shown verbatim from the data. One decimal place matches how perKmMoney is written in the data. The base fare in the breakdown uses item.get("minMoney") and item.get("minKm") unchanged, so it reads exactly like the row. For 小型面包 at 8 km the message reads 起步价：30元(5公里), then 超出里程：3.0公里 × 3.0元, then 预计费用：39.0元.

I split the arithmetic into an estimateFare helper that takes the map and a distance and returns the total. The result dialog uses it, and it keeps the rule in one place. The helper parses minMoney, minKm and perKmMoney with Double.parseDouble. This is the first time these strings are treated as numbers. It creates a new constraint on the data: anyone adding a vehicle must write its prices as plain numerals. Otherwise the estimate throws. The data is hard-coded and all four current entries are plain numbers, so this holds today. I am not adding a defensive fallback for unparsable prices, because that would hide a data mistake rather than surface it.

That constraint has to be written down where people will look. The javadoc on data says all values are text. I extend it to say the three price keys must parse as numbers. The javadoc on initdata already warns that a new vehicle needs both a map and a drawable. I add that its prices must be plain numbers. The comment inside initdata says the prices are shown with "no parsing or formatting". That stops being true, so I reword it: the rows still show the strings as given, but the estimate parses them. The file's opening comment describes what tapping does, so I add a sentence about the long press there too.

Some things stay as they are. The adapter's getCount, getItem, getItemId and getView are untouched, so the rows look exactly as before. The background lookup by position is unchanged. onCreateView still calls initdata before initView. The empty onClick switch stays; it is part of the class's OnClickListener contract, and the dialogs do not need it. The dialog buttons use their own DialogInterface.OnClickListener instances. This keeps them apart from the fragment's View.OnClickListener, which shares the method name onClick but has a different signature.

The dialogs are created with mContext, which onCreateView sets to the hosting activity. They are only shown in response to a long press on a visible list, so the fragment is attached whenever this code runs. The item map is captured as a final parameter, so the positive button works on the vehicle that was pressed, even if the user waits before confirming.

A test should check the arithmetic at the boundaries. estimateFare for the first map should give 30.0 at 0, 3 and 5 km and 39.0 at 8 km, and the fourth map should give 135.0 at 12 km. A UI-level check should long-press row 0, enter 8 and confirm. It should see the result dialog containing 39.0元, and should see that HuochexdActivity was not started. Another check should enter an empty string, confirm that no result dialog appears and that lastKm stays empty. The existing tap behaviour also needs a test. A short tap on row 2 should still start the detail activity with the 小货车 map under "Models", proving the long-press listener left positions and extras alone.

@@ -2,23 +2,29 @@
  * Lists four vehicle types with fixed prices from hard-coded data. Tapping a row opens
  * HuochexdActivity with that row's map. onCreateView inflates the layout, fills the data lists in
  * initdata, then builds the list in initView. The adapter and the item-click listener both read
- * the fragment's data and backgrounds lists by row position.
+ * the fragment's data and backgrounds lists by row position. A long press on a row asks for a trip
+ * distance and shows the estimated fare for that vehicle, without opening the detail screen.
  */
 package com.talbenix.android.fragment.classification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenix.android.R;
 import com.talbenix.android.activity.HuochexdActivity;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class huocheFragment extends Fragment implements View.OnClickListener {
@@ -40,9 +47,15 @@
     private List<Integer> backgrounds;
     /**
      * Each map holds the string keys Models, minMoney, minKm and perKmMoney, and all values are
-     * text.
+     * text. The values of minMoney, minKm and perKmMoney must parse as numbers, because the fare
+     * estimate reads them with Double.parseDouble.
      */
     private List<Map<String, String>> data;
+    /**
+     * The last distance accepted by the fare estimate dialog, as typed, offered again the next
+     * time the dialog opens so several vehicles can be compared for the same trip.
+     */
+    private String lastKm = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +79,14 @@
                 // extra's key "Models" carries the whole map, not just the model name.
                 intent.putExtra("Models",(Serializable) data.get(position));
                 startActivity(intent);
+            }
+        });
+        lv_huoche.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the detail screen does not open as well.
+                showEstimateDialog(data.get(position));
+                return true;
             }
         });
     }
@@ -119,8 +140,70 @@
     }
 
     /**
+     * Asks for a trip distance in kilometres and, if it is a valid non-negative number, shows the
+     * estimated fare for the given vehicle.
+     */
+    private void showEstimateDialog(final Map<String, String> item) {
+        final EditText et_km = new EditText(mContext);
+        et_km.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_km.setHint("请输入公里数");
+        et_km.setText(lastKm);
+        et_km.setSelection(lastKm.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.get("Models") + " 费用估算")
+                .setView(et_km)
+                .setPositiveButton("计算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et_km.getText().toString().trim();
+                        double km;
+                        try {
+                            km = Double.parseDouble(input);
+                        } catch (NumberFormatException e) {
+                            km = -1;
+                        }
+                        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                            Toast.makeText(mContext, "请输入有效的公里数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastKm = input;
+                        showEstimateResult(item, km);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the base fare, the kilometres beyond it and the estimated total for the given trip.
+     */
+    private void showEstimateResult(Map<String, String> item, double km) {
+        double extraKm = Math.max(0, km - Double.parseDouble(item.get("minKm")));
+        String message = "起步价：" + item.get("minMoney") + "元(" + item.get("minKm") + "公里)\n"
+                + "超出里程：" + String.format(Locale.US, "%.1f", extraKm) + "公里 × " + item.get("perKmMoney") + "元\n"
+                + "预计费用：" + String.format(Locale.US, "%.1f", estimateFare(item, km)) + "元";
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.get("Models") + " " + String.format(Locale.US, "%.1f", km) + "公里")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The base fare covers the first minKm kilometres, and each kilometre beyond costs
+     * perKmMoney. For the first entry, 8 km gives 30 + 3 × 3.0 = 39.0, and 3 km gives 30.0.
+     */
+    private double estimateFare(Map<String, String> item, double km) {
+        double minMoney = Double.parseDouble(item.get("minMoney"));
+        double minKm = Double.parseDouble(item.get("minKm"));
+        double perKmMoney = Double.parseDouble(item.get("perKmMoney"));
+        return minMoney + Math.max(0, km - minKm) * perKmMoney;
+    }
+
+    /**
      * Fills backgrounds and data in matching order, four of each. Adding a vehicle needs both a
-     * new map and a new drawable id, or getView goes out of range.
+     * new map and a new drawable id, or getView goes out of range, and its prices must be plain
+     * numbers, or the fare estimate fails.
      */
     private void initdata() {
         backgrounds = new ArrayList<>();
@@ -129,7 +212,8 @@
         backgrounds.add(R.drawable.huochebeijing_03);
         backgrounds.add(R.drawable.huochebeijing_04);
         data = new ArrayList<>();
-        // Prices are stored as strings and shown as given, with no parsing or formatting.
+        // Prices are stored as strings and shown in the rows as given. The fare estimate parses
+        // them, so each must stay a plain number.
         Map<String, String> map1 = new HashMap<>();
         map1.put("Models", "小型面包");
         map1.put("minMoney", "30");
